When a refresh finds that the punit has no keepers or no contacts any more, the view is never told. An empty list is dropped because the presenter works out which list it has from the type of the first item, and an empty list has no first item. The screen keeps the keepers or contacts from the previous load, or never gets to show an empty state. Each list should reach the matching view callback, even when it is empty, so the keeper and contact screens always reflect the latest result.

Today `loadKeepers` merges `PunitApi.listHouseKeepers` and `PunitApi.listContacts` into one stream. `onKeeperList` receives raw `List`s from it. The merge erases which call each list came from, so `onKeeperList` guesses. If the first element is a `HouseContact` it calls `view.showContacts`, and if it is a `HouseKeeper` it calls `view.showKeepers`. A null or empty list, or one whose first item is neither type, is silently ignored. The code's own comment says this.

That guess is the weak point. An empty result is a real answer from the server: the punit has no keepers, or no contacts. It is exactly the answer the view most needs after a refresh. The presenter is used by both a contact list activity and a contact list fragment. On a pull-to-refresh in either one, a list that has become empty never reaches the view. Whatever was shown before stays on screen, and `onKeeperFinish` then runs as if everything had been delivered.

The fix is to carry the source through the merge instead of working it out afterwards. Each upstream gets a `map` before `Observable.merge`. The map wraps the list in a small private holder that records whether it came from the contacts call or the keepers call. Both mapped streams are then `Observable<KeeperResult>`, so the merge infers one element type. The subscriber passes that holder to `onKeeperList`, which branches on the flag alone and forwards the list as it is.

I considered two alternatives. One is to subscribe to the two calls separately. That would split the single completion path, and `finishKeeperLoad` could no longer fire once after both have finished. The other is `doOnNext` on each source. It would run before `RxLife.toMain` moves delivery to the main thread, so it would touch the view off the main thread. Tagging inside the existing chain keeps the threading, the lifecycle binding, the error path and the completion callback unchanged.

Edge cases: RxJava 3 does not emit null items, so the holder never carries a null list, and no extra null check is needed beyond the existing `view == null` guard. An error in either call still ends the merged stream and goes to `onKeeperError`, as before. One list whose first item matches neither type used to be dropped. It is now routed by its source, which is the more honest behaviour. The old type checks no longer decide anything. The `HouseContact` and `HouseKeeper` imports stay, since removing them is outside this task. The class header comment describes the first-element check, so it must be updated to say that lists are tagged by their stream.

Here is the difference a caller would notice. Take a refresh where the keepers call returns `[]` and the contacts call returns `[c1, c2]`. Today only `showContacts([c1, c2])` is called, followed by `onKeeperFinish` and `showKeeperRefresh`, and the old keepers stay visible. With the change, `showKeepers([])` and `showContacts([c1, c2])` are both called, in whatever order the merge delivers them, followed by the same finish calls. When both lists are non-empty, the calls are the same as before. The views' `showKeepers` and `showContacts` will now sometimes receive an empty list. They probably just replace adapter data, but that still has to be checked in the activity and fragment.

A test should stub both calls and check four things. An empty keepers list produces exactly one `showKeepers` call with an empty list. An empty contacts list produces `showContacts` with an empty list. Two non-empty lists produce one call each, with the right list. `onKeeperFinish` still runs once, after both calls.

@@ -1,7 +1,8 @@
 /*
  * Loads the house keepers and the contacts of the current user's punit in one cycle and hands each
  * list to a KeeperView. The two PunitApi streams are merged, so their lists arrive in no fixed
- * order. They are told apart by the type of their first element. Completion triggers
+ * order. Each list is tagged with the stream it came from before the merge, so an empty list
+ * still reaches its view callback and can clear what was shown before. Completion triggers
  * finishKeeperLoad and errors go to onKeeperError. onDestroy clears the view that the other
  * callbacks check.
  */
@@ -38,14 +39,16 @@
             return;
         }
 
-        // keepers and contacts arrive in one merged stream
+        // keepers and contacts arrive in one merged stream, each list tagged with its source
         Observable.merge(
-                PunitApi.listHouseKeepers(view.getLifecycleOwner(), user.getPunitId()),
+                PunitApi.listHouseKeepers(view.getLifecycleOwner(), user.getPunitId())
+                        .map(list -> new KeeperResult(false, list)),
                 PunitApi.listContacts(view.getLifecycleOwner(), user.getPunitId())
+                        .map(list -> new KeeperResult(true, list))
                 )
                 .doOnSubscribe(disposable -> onKeeperStart(isLoading, disposable))
                 .to(RxLife.toMain(view.getLifecycleOwner()))
-                .subscribe(list -> onKeeperList(list), e -> onKeeperError(isLoading, e), () -> finishKeeperLoad(isLoading));
+                .subscribe(result -> onKeeperList(result), e -> onKeeperError(isLoading, e), () -> finishKeeperLoad(isLoading));
     }
 
 
@@ -73,19 +76,16 @@
         }
     }
 
-    private void onKeeperList(List data) throws Throwable {
+    private void onKeeperList(KeeperResult result) throws Throwable {
         if (view == null) {
             return;
         }
-        // A null or empty list is dropped without a callback, since there is no element whose type
-        // can be checked. A list whose first item is neither type is also ignored.
-        if (data != null && !data.isEmpty()) {
-            if(data.get(0) instanceof HouseContact){
-                view.showContacts(data);
-            }else if(data.get(0) instanceof HouseKeeper){
-                view.showKeepers(data);
-            }
-
+        // The source stream decides the callback, so an empty list is passed on too and lets the
+        // view clear keepers or contacts left over from an earlier load.
+        if (result.contacts) {
+            view.showContacts(result.data);
+        } else {
+            view.showKeepers(result.data);
         }
     }
 
@@ -105,4 +105,17 @@
     public void onDestroy() {
         this.view = null;
     }
+
+    /**
+     * One list from the merged stream together with the stream it came from.
+     */
+    private static final class KeeperResult {
+        final boolean contacts;
+        final List data;
+
+        KeeperResult(boolean contacts, List data) {
+            this.contacts = contacts;
+            this.data = data;
+        }
+    }
 }
